The dividers in the news detail list go wrong whenever items are inserted, removed or moved with animation. They are placed from each item's final layout position, so while an item slides or fades, its divider stays put and at full strength. While a removed item is animating out, every divider below it disappears for the rest of that animation. Spacing can also query the adapter with an invalid position for such an item. Dividers should move and fade with their items, and one disappearing item should not affect the others.

Right now the decoration computes every divider rectangle from the child's layout bounds: getLeft, getRight and getBottom of the child, plus dividerVertical or paddingHorizontal. RecyclerView's default item animator never changes those bounds while it animates. It moves views with translationX and translationY and fades them with alpha, then clears both when the animation ends. The divider for an animating child is therefore drawn where the child will end up, or where it already is at rest, rather than where it appears on screen.

Take a concrete case. A text block of type 1005 at the end of a run has a bottom of 500, dividerVertical is 30 and the big divider is 20 pixels tall. Its thick divider spans 520 to 540. If an item above it is removed, the default animator puts this block at its new layout position and runs translationY from some positive value, say 120, down to zero. For the first frames the block appears with its bottom at 620, yet its divider is still drawn at 520 to 540, which cuts through the middle of the block's text. Once the divider is shifted by the same translation, it spans 640 to 660 and stays in the block's bottom gap for the whole animation. At rest the translation is zero and the divider lands on 520 to 540 exactly as it does today.

Fading has the same shape. A newly inserted item fades in from alpha 0, but its divider is drawn fully opaque from the first frame, so a hard line appears before the item does. With the drawable's alpha set to Math.round(child.getAlpha() * 255), an item at alpha 0.5 gets a divider at alpha 128, and a settled item at alpha 1 gets 255.

The second problem is in the loop itself. When getChildAdapterPosition returns a negative value, drawDividers does a break, and its comment openly states that no later child gets a divider in that frame. A removed item that is still attached for its disappearing animation is exactly such a child: its holder is flagged as removed and has no adapter position. If the third attached child is removed, children four through the last lose their dividers until the fade-out ends, and then the dividers pop back in. The fix there is continue instead of break. The removed child gets no divider of its own, and every other child is handled normally.

getItemOffsets has a related ordering fault. It reads the position, immediately calls getItemViewType(position) and the adapter's isNormalNews, and only afterwards checks position < 0. For a removed view laid out during pre-layout, this asks the adapter for the type at position -1 before the guard that exists precisely to skip such views. Whether that throws depends on how the adapter's getItemViewType indexes its list, but the guard is clearly meant to come first. Moving the check above the lookups keeps the outcome for valid positions identical and turns the invalid case into the early return the Chinese comment already promises.

To apply translation and alpha in one place, I want the switch to stop choosing and configuring drawables itself. Today every branch repeats the same seven-line night-mode block, calling setBounds on one of four drawables and assigning drawable. If translation and alpha were added to each of those blocks, the change would have to be made five times, and any future branch could easily forget it. Instead each branch only fills in left, top, right and bottom and records whether the divider is the thick or the thin kind in a boolean. After the switch, one statement picks among bigNightDivider, bigDivider, nightDivider and divider, and then the bounds are offset by the rounded translation, the alpha is set and the drawable is drawn.

This also lets me evaluate nightMode || NightModeUtils.isNightMode(this.context) once per frame instead of once per child. The result is the same unless the theme flips partway through drawing a single frame, and the class comment's promise that a theme change shows on the next frame still holds.

I considered keeping the drawables per branch and translating the canvas with save, translate and restore around each draw. That works for position, but alpha still has to be set on the drawable. Offsetting the bounds directly is simpler and avoids a canvas save per child. I also considered giving the removed child a divider that fades out with it. Its neighbours' types are no longer meaningful for a removed item, though, so there is no reliable way to choose between the thin and thick variant, and skipping it is the honest choice.

Setting alpha on a drawable loaded through getResources().getDrawable has a trap. Drawables from the same resource share a constant state, and for some drawable classes, ColorDrawable for instance, alpha lives in that shared state. Fading our divider could then fade the same resource wherever else the app uses it. Calling mutate() on each of the four drawables in the constructor gives this decoration private state. Subclasses that read these fields in their own drawDividers still get a valid drawable with the same appearance. The constructor comment about shared bounds has to mention alpha and mutate as well.

One edge is drawables with a drawable-level alpha below 255 in their resource. Setting alpha from the child would override it. The divider resources are probably plain shapes or colours where the drawable alpha starts at 255, so setting 255 at rest changes nothing, but that is worth checking against the four resources.

Several other behaviours must stay exactly as they are. The 1007 and 1015 branches still take their left edge from parent.getLeft() plus paddingHorizontal and still skip when the next item is 1014 or 1015. A 1003 still falls through to the thick default unless followed by 1001 or 1006. The listed no-divider types still continue. Offsets for valid positions are untouched, so the gaps themselves do not move. The comments that claim the loop stops at an invalid child, and that exactly one configured drawable is reached through a break, must be rewritten. The header comment should say that dividers follow their child during animations.

A test should pin down a few things. With a child whose translationY is 120 and whose layout bottom is 500, the thick divider's bounds should be 640 to 660 rather than 520 to 540. With child alpha 0.5, the drawable alpha should be 128. With a middle child reporting NO_POSITION, the children after it should still receive their dividers. getItemOffsets for a view without an adapter position should return without ever calling getItemViewType. A settled list should produce the same bounds as before, so a comparison at zero translation and full alpha guards against regressions in the per-type rules.

@@ -4,7 +4,9 @@
  * divider into those margins. Both passes look at the current item's type and the next item's
  * type, so the gap left under an item matches the divider painted there. Sizes and drawables are
  * loaded once in the constructor. The night drawables are used when setNightMode(true) was called
- * or when NightModeUtils reports night mode for the stored context.
+ * or when NightModeUtils reports night mode for the stored context. Each divider follows its
+ * child's translation and alpha, so it moves and fades with item animations, and a child that has
+ * lost its adapter position (a removed item animating out) is skipped without affecting the rest.
  */
 package cn.pelnevik.www.covermedia.decoration;
 
@@ -96,12 +98,13 @@
         this.paddingHorizontal = (int) context.getResources().getDimension(R.dimen.news_detail_padding_horizontal);
         this.normalTop = (int) context.getResources().getDimension(R.dimen.news_detail_normal_top);
         this.picTop = (int) context.getResources().getDimension(R.dimen.vw_new_detail_pic_top);
-        // These four drawables are shared by every child, so each one has its bounds set again
-        // right before it is drawn.
-        this.divider = context.getResources().getDrawable(R.drawable.divider);
-        this.bigDivider = context.getResources().getDrawable(R.drawable.big_divider);
-        this.nightDivider = context.getResources().getDrawable(R.drawable.divider_night);
-        this.bigNightDivider = context.getResources().getDrawable(R.drawable.big_divider_night);
+        // These four drawables are shared by every child, so each one has its bounds and alpha
+        // set again right before it is drawn. mutate() keeps that alpha from reaching other
+        // drawables loaded from the same resources, which share their constant state.
+        this.divider = context.getResources().getDrawable(R.drawable.divider).mutate();
+        this.bigDivider = context.getResources().getDrawable(R.drawable.big_divider).mutate();
+        this.nightDivider = context.getResources().getDrawable(R.drawable.divider_night).mutate();
+        this.bigNightDivider = context.getResources().getDrawable(R.drawable.big_divider_night).mutate();
     }
 
     @Override
@@ -111,12 +114,15 @@
             return;
         }
         int position = parent.getChildAdapterPosition(view);
+        //没有adapter位置的item不处理
+        // Checked before any type lookup: a removed item that is still laid out for its
+        // disappearing animation has no adapter position, and the adapter must not be asked
+        // for the type at -1.
+        if (position < 0) {
+            return;
+        }
         int viewType = parent.getAdapter().getItemViewType(position);
         boolean isNormalNews = ((NewsDetailRecyclerViewAdapter) parent.getAdapter()).isNormalNews();
-        //没有adapter位置的item不处理
-        if (position < 0) {
-            return;
-        }
 
         // -1 stands for "no next item" at the last position and matches none of the types tested
         // below.
@@ -191,22 +197,26 @@
      * 绘制分割线
      */
     protected void drawDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Walks only the children that are currently attached, in layout order.
+        // Walks only the children that are currently attached, in layout order. This includes
+        // children that are still animating out after their item was removed.
+        boolean night = nightMode || NightModeUtils.isNightMode(this.context);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position < 0 || position >= parent.getAdapter().getItemCount()) {
-                // A child with no valid adapter position ends the whole loop, so no child after it
-                // gets a divider in this frame.
-                break;
+                // A child with no valid adapter position, such as a removed item that is still
+                // fading out, gets no divider of its own; the children after it are still drawn.
+                continue;
             }
             int viewType = parent.getAdapter().getItemViewType(position);
             int nextViewType = -1;
             if (position + 1 < parent.getAdapter().getItemCount()) {
                 nextViewType = parent.getAdapter().getItemViewType(position + 1);
             }
-            Drawable drawable;
+            // Each branch below only sets the bounds and whether the divider is the thick kind;
+            // the drawable is chosen and drawn once after the switch.
+            boolean thick;
             int left, top, right, bottom;
             switch (viewType) {
                 case 1000:
@@ -234,13 +244,7 @@
                         top = child.getBottom() - divider.getIntrinsicHeight() / 2;
                         right = child.getRight() - dividerVertical;
                         bottom = top + divider.getIntrinsicHeight();
-                        if ((nightMode || NightModeUtils.isNightMode(this.context))) {
-                            nightDivider.setBounds(left, top, right, bottom);
-                            drawable = nightDivider;
-                        } else {
-                            divider.setBounds(left, top, right, bottom);
-                            drawable = divider;
-                        }
+                        thick = false;
                         break;
                     }
                     // At the end of a text run a thick divider is drawn, reaching
@@ -251,13 +255,7 @@
                     top = child.getBottom() + dividerVertical - bigDivider.getIntrinsicHeight() / 2;
                     right = child.getRight() + paddingHorizontal;
                     bottom = top + bigDivider.getIntrinsicHeight();
-                    if ((nightMode || NightModeUtils.isNightMode(this.context))) {
-                        bigNightDivider.setBounds(left, top, right, bottom);
-                        drawable = bigNightDivider;
-                    } else {
-                        bigDivider.setBounds(left, top, right, bottom);
-                        drawable = bigDivider;
-                    }
+                    thick = true;
                     break;
                 case 1007:
                 case 1015:
@@ -278,13 +276,7 @@
                     left = parent.getLeft() + paddingHorizontal;
                     right = child.getRight();
                     bottom = top + this.divider.getIntrinsicHeight();
-                    if ((nightMode || NightModeUtils.isNightMode(this.context))) {
-                        nightDivider.setBounds(left, top, right, bottom);
-                        drawable = nightDivider;
-                    } else {
-                        divider.setBounds(left, top, right, bottom);
-                        drawable = divider;
-                    }
+                    thick = false;
                     break;
                 case 1003:
                     // A 1003 item followed by 1001 or 1006 gets a thin divider as wide as the
@@ -295,13 +287,7 @@
                         top = child.getBottom() + dividerVertical;
                         right = child.getRight();
                         bottom = top + divider.getIntrinsicHeight();
-                        if ((nightMode || NightModeUtils.isNightMode(this.context))) {
-                            nightDivider.setBounds(left, top, right, bottom);
-                            drawable = nightDivider;
-                        } else {
-                            divider.setBounds(left, top, right, bottom);
-                            drawable = divider;
-                        }
+                        thick = false;
                         break;
                     }
                     //其余情况与默认一致，绘制大分割线
@@ -312,17 +298,20 @@
                     top = child.getBottom() + dividerVertical - bigDivider.getIntrinsicHeight() / 2;
                     right = child.getRight() + paddingHorizontal;
                     bottom = top + bigDivider.getIntrinsicHeight();
-                    if ((nightMode || NightModeUtils.isNightMode(this.context))) {
-                        bigNightDivider.setBounds(left, top, right, bottom);
-                        drawable = bigNightDivider;
-                    } else {
-                        bigDivider.setBounds(left, top, right, bottom);
-                        drawable = bigDivider;
-                    }
+                    thick = true;
                     break;
             }
-            // Reached only through a break, so exactly one drawable, with bounds just set, is
-            // drawn per child.
+            // Reached only through a break, so exactly one set of bounds, computed from the
+            // child's layout position, reaches this point per child.
+            Drawable drawable = thick ? (night ? bigNightDivider : bigDivider) : (night ? nightDivider : divider);
+            // Item animations move and fade children through translation and alpha without
+            // changing their layout bounds, so the divider is shifted and faded along with its
+            // child. A child at rest has no translation and full alpha, so its divider lands
+            // exactly on the layout bounds above.
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            drawable.setBounds(left + dx, top + dy, right + dx, bottom + dy);
+            drawable.setAlpha(Math.round(child.getAlpha() * 255));
             drawable.draw(c);
         }
     }
